In the chat, a message that shares a post, challenge or profile only reacts when the tap lands on its line of text. The padding and the time footer around that text open nothing. On the user's own shared messages, a long press on the text never brings up the message menu, because the text takes the press for itself.

Make the whole bubble the target. A tap anywhere should open the shared item, a long press anywhere on an own message should open its menu, and screen readers should announce what the tap opens. The wording and look of messages should not change.

A bubble in MessageBubbleContent has two layers of touch handling that know nothing of each other. The Column gets clickModifier, which for an own, non-deleted message is a combinedClickable with a long press that opens the menu and a click that does nothing. Inside it, the Text for a post, challenge or profile carries its own clickable with a RefAction. Received messages get a bare Modifier on the Column, so their text is the only part that reacts.

The nested clickable is the cause of the long-press problem. In Compose the child sees the press first and consumes it, and the combinedClickable on the parent waits for a press that nobody has consumed. So while the finger is on the text, the parent's long press never starts. A plain clickable also has no long-press notion, so holding the text and letting go counts as a click and navigates away, which is the opposite of what someone reaching for the menu wants.

The other half is the size of the target. The Column pads its content by 13 dp at the sides, 9 dp above and 6 dp below, and the time footer sits under the text. None of that area opens the shared item today. On an own message it is worse than inert: the bubble shows press feedback there, because combinedClickable is active, and then runs NoOpClick.

Take an own message with kind "post" and a ref whose author is "ana" and whose text is blank. Under the present lines the bubble reads "📷 Publicación de ana: Ver publicación"; a tap on that line opens the post, a tap beside it does nothing, and a long press on it opens the post on release. Under the new lines the text is identical, a tap anywhere on the bubble opens the post, and a long press anywhere on it sets menuExpanded.

Take the same message received from someone else. Now, only the line of text responds. Afterwards the whole clipped bubble responds with the same RefAction and the same code 7, and there is still no menu, since only own messages have one.

The fix has to put the click and the long press on one modifier. I could keep the inner clickable and turn it into a combinedClickable that also opens the menu, but that leaves the padding and footer dead for received messages and means passing the menu handler into three branches. Handling both on the Column solves the two complaints together.

That raises an ordering question. The Column's modifier needs the click target before the body is composed, but the target is only decided deep inside the body, in the same if chain that picks the text. The simplest route would be a second switch on kind next to clickModifier. I don't like it: one list of kinds would choose the wording and another the destination, and a new kind could be added to one and forgotten in the other.

So I resolve both in one step. A small private class, MessageReference, holds the text, the font weight, the label for the tap and the click handler. A private composable, resolveReference, maps a kind and a ref to one of these, or to null for kinds that are not references. The bubble calls it once near the top; the modifier uses its handler and the body uses its text. The four reference branches of the body then shrink to a single Text.

Orders need care. An order message with a ref shows product, size and quantity in bold, and it has no click today. It stays that way: its MessageReference has a bold weight and no handler, so a received order still gets a bare Modifier and an own order keeps NoOpClick with the long press. For the other three kinds the weight is null, which is what Text uses when no weight is passed, and the size stays at 14 sp for all four.

The null cases must behave as before. A message of kind "post" without a ref object currently falls through to the last branch and shows its plain text field. With the new lines ref is null, resolveReference is not called, reference is null, and the chain reaches the same final branch. A story reply may well carry a ref, but its kind maps to null, so it keeps its own branch and still reads ref for the caption. A deleted message also maps to null, so even if a ref is left in the record nothing opens, and the check on kind still denies it the menu.

The handlers are still remembered on nav and ref, just higher up in the composition. Each one sits in its own branch of the when, so a message whose kind changes gets a fresh handler instead of an old one from another kind. I keep the codes 7, 8 and 9 paired with post, challenge and profile as they are now.

Making the bubble the clickable element also changes what accessibility services see: the target is now the whole bubble, with its text and time, instead of one line. I pass an onClickLabel so the action has a name: "Ver publicación", "Ver reto" or "Ver perfil", in the language of the other strings here. Own plain messages pass null, so their no-op click is announced as it is now. I leave the long press without a label, because that would alter every own message and is a separate matter.

Nothing changes for callers. The chat list builds a bubble through a small wrapper function that passes message, nav, scope, chatId and conversation, and neither that constructor nor the receiver parameter of invoke is touched. The new class and function are private. Some comments do need care: the one about only own messages opening the menu now has to explain the shared modifier, the note on missing refs moves to where the reference is resolved, and the class and file descriptions should mention the tap.

A Compose UI test should pin the gestures rather than the structure. For an own post: a click near the bubble's corner navigates, and a long press on the text shows the menu without navigating. For a received challenge or profile: a click on the time navigates and a long press shows no menu. An order with a ref should navigate nowhere, and a post without a ref should show its text field and have no click action. The strings of all four reference kinds are worth asserting too, since they move to a new place and must come out character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Renders chat pieces from JSON records: a message bubble, its long-press menu item, and the
  * user's own slot in the stories row. MessageBubbleContent decides whether the current user sent
- * the message, then picks alignment, colour and body text by the kind field. For own, non-deleted
+ * the message, then picks alignment, colour and body text by the kind field. A message that refers
+ * to a post, challenge or profile opens it on a tap anywhere in its bubble. For own, non-deleted
  * messages it keeps a local expanded flag and, while that flag is set, composes MessageMenuContent
  * inside a DropdownMenu, passing it the flag along with the caller's conversation, scope, chat id
  * and message. OwnStoryItemContent maps a story index to an add, new or seen status for its card.
@@ -42,6 +43,17 @@
 
 class ConversationContent {
 
+    /**
+     * What a message that refers to another record shows, and how that record is opened. onClick
+     * and openLabel are null when there is nothing to open, as for an order.
+     */
+    private class MessageReference(
+        val text: String,
+        val fontWeight: FontWeight? = null,
+        val openLabel: String? = null,
+        val onClick: (() -> Unit)? = null
+    )
+
     // Content of the long-press menu on one of the user's own messages
     class MessageMenuContent(
         val chatId: Int,
@@ -70,7 +82,8 @@
 
     /**
      * Draws one chat message as a rounded bubble, right-aligned on the primary gradient when the
-     * current user sent it, left-aligned on a flat surface colour otherwise.
+     * current user sent it, left-aligned on a flat surface colour otherwise. The whole bubble is
+     * the touch target, both for opening a referenced record and for the long-press menu.
      */
     class MessageBubbleContent(
         val message: JSONObject,
@@ -79,12 +92,54 @@
         val chatId: Int,
         val conversation: MutableState<JSONObject?>
     ) {
+        /**
+         * Maps a message kind and its ref object to the line to show and the action to run on a
+         * tap, so that both are decided in one place. Returns null for kinds that are not drawn
+         * as a reference.
+         */
+        @Composable
+        private fun resolveReference(kind: String, ref: JSONObject): MessageReference? {
+            return when (kind) {
+                "order" -> MessageReference(
+                    text = "🛍️ ${ref.optFlexibleString("product")} · talla ${ref.optFlexibleString("size")} · x${ref.optFlexibleInt("qty")}",
+                    fontWeight = FontWeight.Bold
+                )
+                "post" -> {
+                    val author = ref.optFlexibleString("author")
+                    val text = ref.optFlexibleString("text")
+                    // Blank post text is replaced by a fixed label, so the line never ends in an
+                    // empty caption.
+                    MessageReference(
+                        text = "📷 Publicación de $author: ${if (text.isBlank()) "Ver publicación" else text}",
+                        openLabel = "Ver publicación",
+                        onClick = remember(nav, ref) { RefAction(nav, ref, 7) }
+                    )
+                }
+                "challenge" -> MessageReference(
+                    text = "⚡ Reto: " + ref.optFlexibleString("title"),
+                    openLabel = "Ver reto",
+                    onClick = remember(nav, ref) { RefAction(nav, ref, 8) }
+                )
+                "profile" -> MessageReference(
+                    text = "👤 ${ref.optFlexibleString("name")} · @${ref.optFlexibleString("username")}",
+                    openLabel = "Ver perfil",
+                    onClick = remember(nav, ref) { RefAction(nav, ref, 9) }
+                )
+                else -> null
+            }
+        }
+
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
         operator fun invoke(receiver: Any) {
             // Ownership compares from_id, read leniently as an int, with the current user's id;
             // every later layout choice branches on this flag.
             val isMine = message.optFlexibleInt("from_id") == CurrentUser.userId
+            val ref = message.optJSONObject("ref")
+            val kind = message.optFlexibleString("kind")
+            // An order, post, challenge or profile message with no ref object has no reference
+            // and shows its plain text field instead.
+            val reference = ref?.let { resolveReference(kind, it) }
             // The corner next to the sender stays less rounded
             val shape = RoundedCornerShape(
                 topStart = 19.dp,
@@ -100,11 +155,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start
             ) {
-                // Only own messages that are not deleted open the menu on long press
-                val clickModifier = if (isMine && message.optFlexibleString("kind") != "deleted") {
+                // Tap and long press share one modifier on the bubble: a clickable on the text
+                // inside would consume the press before the long press could be recognised. Only
+                // own messages that are not deleted open the menu on long press.
+                val openReference = reference?.onClick
+                val clickModifier = if (isMine && kind != "deleted") {
                     val onLongClick = remember { StateAction(11, menuExpanded) }
                     val onClick = remember { NoOpClick(11) }
-                    Modifier.combinedClickable(onLongClick = onLongClick::invoke, onClick = onClick)
+                    Modifier.combinedClickable(
+                        onClickLabel = reference?.openLabel,
+                        onLongClick = onLongClick::invoke,
+                        onClick = openReference ?: onClick
+                    )
+                } else if (openReference != null) {
+                    Modifier.clickable(
+                        onClickLabel = reference?.openLabel,
+                        onClick = openReference
+                    )
                 } else {
                     Modifier
                 }
@@ -126,42 +193,8 @@
                         .background(background)
                         .padding(start = 13.dp, top = 9.dp, end = 13.dp, bottom = 6.dp)
                 ) {
-                    val ref = message.optJSONObject("ref")
-                    val kind = message.optFlexibleString("kind")
-
-                    // An order, post, challenge or profile message with no ref object falls
-                    // through to the last branch and shows its plain text field instead.
-                    if (kind == "order" && ref != null) {
-                        Text(
-                            "🛍️ ${ref.optFlexibleString("product")} · talla ${ref.optFlexibleString("size")} · x${ref.optFlexibleInt("qty")}",
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    } else if (kind == "post" && ref != null) {
-                        val author = ref.optFlexibleString("author")
-                        val text = ref.optFlexibleString("text")
-                        // Blank post text is replaced by a fixed label, so the line never ends in
-                        // an empty caption.
-                        val onClick = remember(nav, ref) { RefAction(nav, ref, 7) }
-                        Text(
-                            "📷 Publicación de $author: ${if (text.isBlank()) "Ver publicación" else text}",
-                            modifier = Modifier.clickable(onClick = onClick),
-                            fontSize = 14.sp
-                        )
-                    } else if (kind == "challenge" && ref != null) {
-                        val onClick = remember(nav, ref) { RefAction(nav, ref, 8) }
-                        Text(
-                            "⚡ Reto: " + ref.optFlexibleString("title"),
-                            modifier = Modifier.clickable(onClick = onClick),
-                            fontSize = 14.sp
-                        )
-                    } else if (kind == "profile" && ref != null) {
-                        val onClick = remember(nav, ref) { RefAction(nav, ref, 9) }
-                        Text(
-                            "👤 ${ref.optFlexibleString("name")} · @${ref.optFlexibleString("username")}",
-                            modifier = Modifier.clickable(onClick = onClick),
-                            fontSize = 14.sp
-                        )
+                    if (reference != null) {
+                        Text(reference.text, fontSize = 14.sp, fontWeight = reference.fontWeight)
                     } else if (kind == "story_reply") {
                         // Unlike the other kinds, a story reply renders without ref: the caption
                         // then defaults to empty and only the fixed prefix shows, followed by the
